Logging in always replaces the stored session: a successful answer saves the new tokens and customer id and forwards the tracking value before anything is emitted. A screen that only wants to check a username and password, for example to confirm a sensitive step, cannot do so without overwriting what is stored. Let a caller ask for a login that leaves the stored session and tracking alone while still emitting the same outcomes, including the credentials on success. Callers that ask for nothing special must keep today's behaviour.

loginCustomerContinuation does two jobs at once. It asks whether a username and password are accepted, and in the SUCCESS branch it also makes the answer the current session: saveCredentials receives the access and refresh token, saveCustomerId receives the customer id, and setUserId2 receives the tracking value. Only after that does it emit Result.Success. Nothing in the parameter list, which ends at userAgent, lets a caller have the first job without the second. By the time the collector sees Success, the earlier tokens have already been handed over for replacement, so a collector that only wanted a yes or no has no chance to step in.

The need is therefore a choice made before the flow runs, and the natural place for it is one more parameter. I add a Boolean named storeSession at the end of the list, with true as its default. Being last and defaulted, it leaves both positional and named calls compiling as they do now, and they keep storing. A separate function for checking a password would have to repeat the Loading value, the handling of UnauthorizedException and the mapping of statuses, and the two copies could drift apart. Having the caller put the old tokens back afterwards would be worse, because there would be a moment when the wrong session is in place.

Take a stored session with tokens A1 and R1, and a login that the server accepts with A2 and R2. Today walletSource is given A2 and R2, and then Success is emitted carrying those credentials. With storeSession left at true the same happens, in the same order. With storeSession set to false, none of the three calls is made, so this function leaves A1 and R1 as they were, while the collector still receives Success with A2 and R2 inside it. For an answer with status ERROR the flag changes nothing: the flow emits Result.Error with the response body and stores nothing, whichever value is passed.

I put all three calls behind the flag and not just the token saving. Keeping the old tokens while writing a new customer id would leave a mixed session if the checked account is a different one, and forwarding the tracking value would attribute later activity to an account that was only being checked. The three local values exist solely to feed those calls, so they move into the same block. The cast to CustomerCredentials stays outside it, because the emitted Success needs the credentials in both cases.

One limit deserves a comment in the code. The flag governs only what is kept on the device; the request sent is an ordinary login either way. Whether the server retires the earlier tokens when it issues new ones is something I still have to check, and if it does, a caller using this option would have to keep the new credentials itself. They are in the emitted Success, so that remains possible. The header and the comment above the function also need to mention the option, since the latter now promises storage on every success.

Tests should pin down both values of the flag on an accepted login. With the default, the tokens, customer id and tracking value are passed on before Success arrives. With false, none of the three calls happens, yet the collected values are still Loading followed by Success with the same credentials. A third case with false and an ERROR answer should show the same Result.Error as the default gives.

@@ -2,7 +2,8 @@
  * Logs a customer in with username and password and reports the outcome as a cold flow of Result
  * values. It emits Loading, resolves an advertising id from preferences, calls the login API and
  * maps the response status to a Result. An UnauthorizedException becomes a 401 UNAUTHORIZED
- * response, while other exceptions end the flow.
+ * response, while other exceptions end the flow. A caller that only wants to check a username and
+ * password can ask for the session not to be stored; the outcomes are emitted the same way.
  */
 package app.login.data
 
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// On success the tokens and customer id are stored and tracking is forwarded before emitting.
+// On success the tokens and customer id are stored and tracking is forwarded before emitting, unless
+// storeSession is false. In that case the stored session and the tracking value are left as they
+// were, and the new tokens only reach the collector inside Result.Success. The request is an
+// ordinary login either way; storeSession governs only what is kept on the device.
 internal fun loginCustomerContinuation(
     context: RetryTrigger,
     repo: AuthRepository,
@@ -24,7 +28,8 @@
     password: String,
     installId: String,
     pusherData: String?,
-    userAgent: String
+    userAgent: String,
+    storeSession: Boolean = true
 ): Flow<Result<CustomerCredentials>> = flow {
     emit(Result.Loading(null, context))
     val response = try {
@@ -41,14 +46,18 @@
     when (response.status) {
         ResultStatus.SUCCESS -> {
             val credentials = response.data as CustomerCredentials
-            val accessToken = credentials.credentials.accessToken
-            val refreshToken = credentials.credentials.refreshToken
-            val customerId = credentials.customer.id
-            // Tokens go to walletSource and the customer id to walletSource.preferences; error,
-            // offline and unauthorized outcomes store nothing.
-            repo.walletSource.saveCredentials(accessToken, refreshToken)
-            CustomerLiveData.saveCustomerId(repo.walletSource.preferences, customerId)
-            repo.networkHelper.setUserId2(credentials.customer.tracking)
+            // All three calls are skipped together, so that the stored tokens, customer id and
+            // tracking value never belong to different logins.
+            if (storeSession) {
+                val accessToken = credentials.credentials.accessToken
+                val refreshToken = credentials.credentials.refreshToken
+                val customerId = credentials.customer.id
+                // Tokens go to walletSource and the customer id to walletSource.preferences; error,
+                // offline and unauthorized outcomes store nothing.
+                repo.walletSource.saveCredentials(accessToken, refreshToken)
+                CustomerLiveData.saveCustomerId(repo.walletSource.preferences, customerId)
+                repo.networkHelper.setUserId2(credentials.customer.tracking)
+            }
             emit(Result.Success(credentials, response.debugUrl, context))
         }
         ResultStatus.ERROR, ResultStatus.ERROR_PARSING -> emit(Result.Error(null, response.body, response.debugUrl, context))
